Switching environment on the settings screen asks for an app restart 1000 ms after each selection, and every selection starts its own countdown. If someone reopens the environment options to correct a wrong choice, the first restart can still fire while the dialog is open or just after the second choice, and another restart request follows it. The screen also has no way to tell that a restart is on its way. We want exactly one restart, a full delay after the latest switch or reopening of the options, and a pending-restart state the view can observe.

When the user picks a different environment, userWantsToSwitchEnvironmentType writes the preference, clears the local profile, posts RestartingAndSwitchingEnvironment and hands a block to handler.delayCodeBy. That block sets settingsRouter.value to SettingsRouter.RestartApp without checking anything. It was right when it was scheduled, but nothing tells it whether it is still right when it runs.

This matters because the screen stays usable during the delay. The first selection dismisses the dialog, but userWantsToViewEnvironmentOptions shows it again whenever it is called. The guard in the switch method only compares the selection with the stored preference, so a second, different selection passes it and schedules a second block next to the first one.

Take a user whose stored environment is A, who picks B at 0 ms and C at 600 ms. With the present lines, C is stored at 600 ms, yet B's block sets RestartApp at 1000 ms, only 400 ms after the message for C was posted. If the process is still alive at 1600 ms, C's block sets RestartApp again. The stored environment is correct, but the restart belongs to the wrong choice and the request is made twice.

The second case is probably the more common one, because a correction needs the dialog first. The user picks B at 0 ms and reopens the options at 800 ms. Today the restart request arrives at 1000 ms, so there are 200 ms to read the dialog and choose. The chance to correct a mistake is there in principle and hardly usable in practice.

The fix I want is that only the latest request counts. Each time a restart is scheduled it gets a number, the newest number is kept in latestRestartRequest, and the delayed block passes its own number to a check before it routes anything. In the first example, B gets 1 and C gets 2. At 1000 ms the check compares 1 with 2 and returns; at 1600 ms it compares 2 with 2 and sets RestartApp once.

Removing the old block from the handler would be the more obvious approach. The only operation I know on this Handler is delayCodeBy, and its result is not used here, so I would have to extend a shared utility to cancel anything. Comparing numbers keeps the change inside the ViewModel. The cost is that an outdated block still wakes up and returns, which is negligible. A plain Int is enough, since the blocks set LiveData.value and therefore have to run on the main thread, as the user actions do.

I also considered ignoring every selection after the first until the restart happens. That is simpler, but it changes whose choice wins: today the last selection ends up in the preference, and a silently dropped correction would surprise the user. Letting the latest selection win keeps that outcome and only corrects the timing of the restart.

Another idea is to hold back the preference write and the profile clear until the delay is over, so that a correction would leave no trace of the first choice. I decide against it. If the preferences are written to disk asynchronously, which is probable, writing them immediately before a restart could lose the new environment. The present order gives those writes the whole delay to settle, so the preference and the clear stay where they are. This also means that going back to A after picking B still needs a restart, because the profile has already been cleared.

Reopening the options has to count as activity too. When a restart is pending, userWantsToViewEnvironmentOptions shows the dialog as before and then schedules anew. In the second example the reopening at 800 ms moves the restart to 1800 ms. If the user then picks C at 1500 ms, the request at 2500 ms is the only one that reaches the router. Opening the options with nothing pending must never start a restart, so that call sits behind a check of the pending state. The restart is postponed and not suspended, because nothing here tells the ViewModel that the dialog was closed without a choice, and a suspended restart might then never happen.

For the view I add isRestartPending as a LiveData, following the private backing property and public getter used for the tracking state. It starts as false, becomes true when a restart is scheduled and returns to false just before RestartApp is set. I set it to true before calling delayCodeBy, so a test handler that runs its block immediately still ends on false. SettingsActivity does not need to change for the restart timing to improve. It can observe the new value later, for example to lock its controls.

Picking the environment that is already stored keeps its meaning: nothing is cleared and no restart is scheduled. During a pending restart, the stored environment is the one just chosen, so picking it again leaves the current countdown alone. The comment on that guard should say so, because with a restart already waiting, "does nothing" could be read as cancelling it. Clearing the profile on every switch also stays, since the old environment may have stored profile data again between two selections.

One limitation remains. If the screen is closed for good during the delay, the block still sets the route, and probably nobody is observing it any more, so the restart does not happen. That is how it works today as well. Solving it needs something that outlives this ViewModel, which is a separate piece of work.

A test should use a fake handler that collects the delayed blocks and runs them on demand. After B and then C, running the first block must leave the router without a new value and isRestartPending true; running the second must set RestartApp and turn the state to false. A reopening between them must make the earlier block ineffective. Opening the options with nothing pending must collect no block at all. A single switch should still hand over one delay of 1_000L and end in one RestartApp.

@@ -4,8 +4,10 @@
  * from UserPreferences. The view observes these values along with settingsAlertDialog, while
  * settingsRouter and settingsAlertMessage carry commands such as restart or alarm scheduling.
  * Switching environment writes the preference, clears the local user profile and shows a message.
- * After a handler delay it then asks for an app restart. The remaining methods read and write
- * shown counts straight through UserProfileLocalData.
+ * After a handler delay it then asks for a single app restart. Another switch, or reopening the
+ * environment options, starts that delay anew, and isRestartPending tells the view that a restart
+ * is on its way. The remaining methods read and write shown counts straight through
+ * UserProfileLocalData.
  */
 package com.ixmemex.android.settings.presentation
 
@@ -46,6 +48,22 @@
     val isUserLocationTrackingEnabled: LiveData<Boolean>
         get() = _isUserLocationTrackingEnabled
 
+    private val _isRestartPending = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment an environment switch schedules a restart until the restart is handed
+     * to settingsRouter. The view can use it to lock controls that make no sense in between.
+     */
+    val isRestartPending: LiveData<Boolean>
+        get() = _isRestartPending
+
+    /**
+     * Number of the most recently scheduled restart. Code already handed to the handler is not
+     * cancelled, so each delayed block compares its own number with this one to find out whether
+     * it is still wanted.
+     */
+    private var latestRestartRequest = 0
+
     /**
      * Seeds the observable state from stored preferences, so the view shows the current values
      * before any user action.
@@ -53,33 +71,73 @@
     init {
         _currentEnvironmentType.value = userPreferences.lastUsedEnvironmentType
         _isUserLocationTrackingEnabled.value = userPreferences.isUserLocationTrackingEnabled
-    }
-
+        // Not a stored value: a new ViewModel has not scheduled any restart yet.
+        _isRestartPending.value = false
+    }
+
+    /**
+     * Reopening the options while a restart is pending postpones that restart by a full delay, so
+     * the user has time to correct the choice. The restart is only postponed and never suspended,
+     * because the ViewModel is not told when the dialog is closed without a selection.
+     */
     fun userWantsToViewEnvironmentOptions() {
         _settingsAlertDialog.value = AlertDialog.Show(SettingsAlertDialogContent.EnvironmentChoice)
-    }
-
+
+        if (_isRestartPending.value == true) {
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Can be called again while a restart is pending. The latest selection wins, and only its
+     * restart is carried out.
+     */
     fun userWantsToSwitchEnvironmentType(selectedEnvironmentType: EnvironmentType) {
-        // Picking the environment already in use does nothing. The dialog stays open, nothing is
-        // cleared and no restart is scheduled.
+        // Picking the environment already stored does nothing. The dialog stays open, nothing is
+        // cleared and no restart is scheduled. A restart that is already pending for that
+        // environment goes ahead as planned.
         if (userPreferences.lastUsedEnvironmentType != selectedEnvironmentType) {
             _settingsAlertDialog.value = AlertDialog.Dismiss
 
             _currentEnvironmentType.value = selectedEnvironmentType
             userPreferences.lastUsedEnvironmentType = selectedEnvironmentType
             // Clears the stored user profile before the restart, so the app comes back up on the
-            // new environment without the old profile data.
+            // new environment without the old profile data. This also runs when a restart is
+            // already pending, as profile data may have been stored again since the last switch.
             userProfileLocalData.clear()
 
             settingsAlertMessage.value = SettingsAlertMessage.RestartingAndSwitchingEnvironment
 
-            // The message is posted first. The restart route follows only after
-            // DELAY_BEFORE_RESTARTING_APP_IN_MILLI_SEC (1000 ms), which gives the message time to
-            // appear.
-            handler.delayCodeBy(DELAY_BEFORE_RESTARTING_APP_IN_MILLI_SEC) {
-                settingsRouter.value = SettingsRouter.RestartApp
-            }
-        }
+            // The message is posted first. The restart route follows only after the delay, which
+            // gives the message time to appear.
+            scheduleRestart()
+        }
+    }
+
+    /**
+     * Asks for a restart after DELAY_BEFORE_RESTARTING_APP_IN_MILLI_SEC (1000 ms) and replaces any
+     * restart scheduled earlier. The pending state is set before the handler is called, so it is
+     * already true when the delayed block runs.
+     */
+    private fun scheduleRestart() {
+        latestRestartRequest += 1
+        val restartRequest = latestRestartRequest
+        _isRestartPending.value = true
+
+        handler.delayCodeBy(DELAY_BEFORE_RESTARTING_APP_IN_MILLI_SEC) {
+            restartAppIfLatest(restartRequest)
+        }
+    }
+
+    private fun restartAppIfLatest(restartRequest: Int) {
+        // A later switch or a reopening of the options has replaced this request. The newer one
+        // brings its own delayed block, so the pending state stays true.
+        if (restartRequest != latestRestartRequest) {
+            return
+        }
+
+        _isRestartPending.value = false
+        settingsRouter.value = SettingsRouter.RestartApp
     }
 
     /**
@@ -126,6 +184,7 @@
     private companion object {
 
         @Deprecated("TODO: deprecated as we need this granularity of time on resume method of SettingActivity, this must be handled by sharedpreferences listener")
+        // Counted from the latest switch, or from the latest reopening of the options after it.
         const val DELAY_BEFORE_RESTARTING_APP_IN_MILLI_SEC = 1_000L
     }
 
